The face-scan screen gives no feedback when a scan cannot start. If the server's answer does not confirm a bound phone, tapping start appears to do nothing. Without a network it is worse: the start button stays disabled and the loading overlay stays up after the toast. We want every unsuccessful answer explained in a dialog that can be closed to try again, with different wording for a failed query, no bound phone and a malformed number. Offline, the screen must stay usable. Show at most one tips dialog at a time, and close it with the screen.

The start button has one job: ask whether the user has a bound phone and, if so, open the phone-code screen in REFRESH mode. The present code does that through a stack of nested conditions in the callback, and none of them has an else. Everything apart from the single good path falls through to the end of buildDataCallBack without a word, after the overlay is hidden and the button is enabled again. The user sees a brief flicker and an unchanged screen.

The offline path has a separate fault, which comes from ordering. The tap disables startButton and calls showLoadingView before it asks NetworkUtil whether there is a network. The only code here that undoes those two steps is the callback, and the callback belongs to a request that the offline branch never creates. That branch shows its toast and stops, so nothing in it enables the button or takes the overlay down.

For the offline case I move the disabling and the overlay inside the network check. I could instead leave them where they are and undo them in the else branch, but that means entering a busy state only to leave it at once, and it leaves two places that must agree about cleanup. With the busy state entered only when a request is really made, the callback stays its only exit. The toast text and its condition stay as they are.

For the silent answers I turn the nested conditions into early exits in a method of their own, handleBindPhoneResult. Adding five else branches at the present depth would be hard to read and would repeat the same message several times. Flattened, the outcomes collapse into three that matter to a user: the query gave no usable answer, no phone is bound, or the bound number is malformed. What remains after those is the call to GetBindPhoneCodeActivity.start with the same arguments as today.

The first group takes in a null result, an unsuccessful one, a missing or empty list, a null first record and a code other than 1. I treat a different code as a failed query because the existing comment about a bound phone sits directly above the faceUrl check, so faceUrl is probably the field that says whether a phone is bound, and code is probably a status. If the server also uses code to say that nothing is bound, the wording for that case needs another look. The meaning of the values still has to be checked with whoever owns the interface.

Take a successful result whose first record has code 1 and faceUrl 0. Under the present lines the code check passes, the faceUrl check fails and the callback ends with nothing shown. Under the new lines the code check passes, the faceUrl check stops the method, and a dialog says that no phone is bound yet and that one should be bound before scanning.

Now take code 1, faceUrl 1 and a userId of 1380000000, which has ten characters. Today the length comparison with 11 fails and again nothing happens. With the new method the user is told that the bound number has the wrong format. With 13800000000, which has eleven, both versions start the phone-code screen with that number and REFRESH. The new test is the exact negation of the old one: empty or a length other than 11 is refused, and everything else goes on.

I want a dialog for these answers because two of the three need the user to do something elsewhere, and a toast disappears before that sinks in. The class already builds a suitable one in onRefreshSuccess, from face_dialog_tips_layout with a text and a confirm view. Its body becomes showFaceTips, which takes the text and the click listener. The success case passes its current text and this activity, so its confirm view still goes through onClick. I would still look at the layout on a device, in case it carries artwork that suits only a success.

The listener is the important difference between the two uses. If the failure dialog were also wired to the activity, its confirm view would reach the tv_face_dialog_know case and finish the screen, which is the opposite of letting the user try again. The failure variant therefore gets a small listener of its own that only closes the dialog. By then the callback has already enabled the button, so another tap can start a new query straight away.

Showing a dialog from a network callback brings a risk that the silent version does not have. If the answer arrives after the activity has gone, show fails because the window is no longer valid. isFinishing covers a user who presses back, but not an activity that the system destroys and recreates, for example on rotation. So I also keep a released flag, set in release, and show no failure when either holds. This relies on the base class calling release when the activity is destroyed, which is probably so, since the event registration is undone there too.

I deliberately leave the good path outside that check. A late positive answer can start the phone-code screen today even after the user has left, and whether that is wanted is a separate question. The guard exists because of the new dialogs, so it sits in showQueryFailure and nowhere else.

With more reasons to show a dialog, two could overlap: a FACE_REFRESH event might arrive while a failure is still on screen. I keep the last dialog in tipsDialog and close it before building another. The same helper runs from release, so a dialog does not outlive the window when the screen goes away, for instance after EXIT_FACE_DETECT. A consequence is that two FACE_REFRESH events in a row leave one success dialog rather than two on top of each other.

Nothing changes for whoever opens the screen. The safe-settings screen refers to this activity by its class, and the class name, the event tags and the request itself all stay. The class comment needs a sentence about the explained answers, and the comment above the request has to stop saying that other outcomes leave the user with no message, because that becomes false.

A test should pin the offline tap first: the toast appears, no overlay is shown and the button is still enabled. Then it should feed handleBindPhoneResult a null result, an empty list, a code of 0, a faceUrl of 0, and numbers of ten, eleven and twelve characters, and check that only the eleven-character one starts the next screen. Two more cases are worth having: confirming a failure leaves the activity open while confirming the success dialog finishes it, and a failed answer arriving after release shows nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the face-scan screen. A tap on its start button asks the server whether the user has a
  * bound phone. When the first returned record says so, it opens the phone-code screen in REFRESH
- * mode. The base class drives setup through init, findViews, setListeners and initExtra, and
+ * mode. Any other answer is explained in a dialog that leaves the screen open for another try.
+ * The base class drives setup through init, findViews, setListeners and initExtra, and
  * release undoes the EventBus registration made in findViews. Posted events either close the
  * activity or show a success dialog whose button, like the title bar's back button, routes into
  * onClick and finishes it.
@@ -40,6 +41,16 @@
      */
     private Button startButton;
 
+    /**
+     * The tips dialog on screen, if any. A new one replaces it.
+     */
+    private AlertDialog tipsDialog;
+
+    /**
+     * Set in release. A query answered after that has no window left to show a dialog in.
+     */
+    private boolean released;
+
     @Override
     protected void init() {
         setContentView(R.layout.activity_recognition);
@@ -74,6 +85,14 @@
      */
     @Subscriber(tag = "FACE_REFRESH")
     private void onRefreshSuccess(String event) {
+        showFaceTips("刷脸成功\n已刷新注册的人脸信息", this);
+    }
+
+    /**
+     * Shows the tips layout with the given text. A tap on its confirm view goes to the listener.
+     */
+    private void showFaceTips(String tips, View.OnClickListener confirmListener) {
+        dismissFaceTips();
         View view = View.inflate(this,
                 R.layout.face_dialog_tips_layout, null);
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.FullHeightDialog)
@@ -82,11 +101,12 @@
         View mStartVerify = view.findViewById(R.id.tv_face_dialog_know);
         TextView contentView = (TextView) view.findViewById(R.id.tv_face_dialog_tips);
         if (mStartVerify != null) {
-            mStartVerify.setOnClickListener(this);
+            mStartVerify.setOnClickListener(confirmListener);
         }
         if (contentView != null) {
-            contentView.setText("刷脸成功\n已刷新注册的人脸信息");
-        }
+            contentView.setText(tips);
+        }
+        tipsDialog = dialog;
         dialog.show();
     }
 
@@ -104,21 +124,64 @@
         titleBar.getLeft_button().setOnClickListener(this);
     }
 
+    /**
+     * Opens the phone-code screen when the first record has code 1, faceUrl 1 and a userId of
+     * exactly 11 characters, which is used as the phone number. Otherwise tells the user why not.
+     */
+    private void handleBindPhoneResult(DataResult<FaceRecord> result) {
+        List<FaceRecord> phoneList = result != null && result.isSuccess() ? result.getData() : null;
+        FaceRecord phoneRecord = phoneList != null && phoneList.size() > 0 ? phoneList.get(0) : null;
+        if (phoneRecord == null || !"1".equals(phoneRecord.getCode())) {
+            showQueryFailure("查询绑定手机号失败\n请稍后重试");
+            return;
+        }
+        if (!"1".equals(phoneRecord.getFaceUrl())) {
+            showQueryFailure("您还未绑定手机号\n请先绑定手机号再刷脸");
+            return;
+        }
+        //绑定过手机号，获取验证码
+        String phoneNum = phoneRecord.getUserId();
+        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
+            showQueryFailure("绑定的手机号格式有误\n请核对后重试");
+            return;
+        }
+        GetBindPhoneCodeActivity.start(RecognitionActivity.this, phoneNum, "REFRESH");
+    }
+
+    /**
+     * Unlike the success dialog, confirming this one only closes it, so the user can try again.
+     */
+    private void showQueryFailure(String tips) {
+        if (released || isFinishing()) {
+            return;
+        }
+        showFaceTips(tips, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFaceTips();
+            }
+        });
+    }
+
+    private void dismissFaceTips() {
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+            tipsDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_recognition_start:
-                if (startButton != null) {
-                    startButton.setEnabled(false);
-                }
-                showLoadingView();
                 if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+                    if (startButton != null) {
+                        startButton.setEnabled(false);
+                    }
+                    showLoadingView();
                     // Whatever the result, the callback first hides the loading view and
-                    // re-enables the button. It then acts only when every check passes: a
-                    // successful result, a non-empty list, a first record with code 1 and faceUrl
-                    // 1, and a userId of exactly 11 characters, which is used as the phone number.
-                    // Any other outcome, including a null result, leaves the user on this screen
-                    // with no message.
+                    // re-enables the button. It then opens the phone-code screen or explains
+                    // why it does not.
                     ApiRequest<FaceRecord> request = new ApiRequest<>(FaceApiAction.GetUserBindPhone, new DataCallback<FaceRecord>() {
                         @Override
                         public void buildDataCallBack(DataResult<FaceRecord> result) {
@@ -126,26 +189,13 @@
                             if(startButton != null) {
                                 startButton.setEnabled(true);
                             }
-                            if (result != null && result.isSuccess()) {
-                                List<FaceRecord> phoneList = result.getData();
-                                if (phoneList != null && phoneList.size() > 0) {
-                                    FaceRecord phoneRecord = phoneList.get(0);
-                                    if (phoneRecord != null && "1".equals(phoneRecord.getCode())) {
-                                        //绑定过手机号，获取验证码
-                                        if ("1".equals(phoneRecord.getFaceUrl())) {
-                                            String phoneNum = phoneRecord.getUserId();
-                                            if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
-                                                GetBindPhoneCodeActivity.start(RecognitionActivity.this, phoneNum, "REFRESH");
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            handleBindPhoneResult(result);
                         }
                     }, 0);
                     request.execute();
                 } else {
-                    // Without a network the request is skipped and only a toast is shown.
+                    // Without a network the request is skipped and only a toast is shown. The
+                    // button stays enabled, as no callback would come to enable it again.
                     ToastUtil.showToast(getApplicationContext(), (CharSequence) "请连接网络");
                 }
                 break;
@@ -164,5 +214,7 @@
     protected void release() {
         super.release();
         EventBus.getDefault().unregister(this);
+        released = true;
+        dismissFaceTips();
     }
 }
